The sign-in screen's focus callbacks start a new bring-into-view coroutine on every focus report that says the field has focus, not only when the field gains it. A second report while the field is still focused therefore queues the same work again and can move the form under the user. Both focus modes should do this work once per gain: a first report with focus counts as a gain, repeated reports while focused start nothing, and losing focus makes the next gain count again. The rule should not be kept separately for each mode.

The handler's focus branches take a FocusState, cast primary to a CoroutineScope and secondary to a BringIntoViewRequester, and launch a sign-in block if getHasFocus() is true. The comment in the fallback branch says that only gaining focus launches work. The condition underneath does not say that. It asks whether the field has focus at this moment, which is a question about state, while the comment describes a transition.

The difference matters whenever the callback runs twice in a row with focus held. Compose can report a focus change that leaves hasFocus true, for example when a focused element captures focus and later frees it. Each such report passes the present check, so each one launches another coroutine carrying the same requester. The block probably scrolls the field into view, as the requester's type suggests. If the user has scrolled a little in the meantime, the form can then jump back without any new focus having been gained.

Take the reports false, true, true, false, true on one handler. Under the present condition the second, third and fifth each launch, which makes three coroutines for two real gains. Under the new rule the second launches, the third does not because the handler already knows the field is focused, the fourth clears that knowledge, and the fifth launches again. That is two launches, one per gain. The shorter sequence true, true goes from two launches to one.

To recognise a transition the handler has to remember the previous report, and nothing in it does so now. The captured fields are final and the FocusState argument describes only the present. A single private boolean, hadFocus, is enough. It starts false, so a handler whose very first report already has focus treats that as a gain and launches, just as it does today. A field that is reported unfocused first behaves the same way as before too.

The same test and almost the same launch stand in two places, the fallback branch of invoke and onFocusChanged, and only the generated block differs. Putting the memory into both would mean two copies of a rule that is now slightly subtler than one condition. I would rather have one private method, launchOnFocusGain, that owns the casts, the comparison with the last report and the launch, and that picks the block by mode at the end. Then the two modes cannot drift apart.

I considered sending the fallback through onFocusChanged instead of adding a method. That method goes on to do counter arithmetic after the launch, which today runs only for mode 1, and I do not want other modes to start taking part in it. So onFocusChanged keeps that part as it is and only its focus handling moves out, while the fallback calls the new method directly and returns Unit.INSTANCE as it does now.

Another option is to keep the coroutine from the last gain and cancel it when focus is lost, or to skip a launch while one is still running. That answers a different question. A repeated report that arrives after the first coroutine has finished would still start a second one, and it would need the launcher's return value, which these branches currently ignore. Comparing with the previous report is simpler and matches what the comment already promises.

The order inside the method needs some care. The captured objects are cast before the focus state is read, so a handler built with the wrong objects still fails on its first focus report even if that report says unfocused. The flag is updated on every report, before the early return, because a loss has to be recorded for the next gain to count. The blocks are still constructed only when something is launched. One tiny difference remains in the fallback: value is now cast before primary and secondary, so if several of them had the wrong type the ClassCastException would name a different one.

The memory belongs to the handler instance. If the screen built a new handler during recomposition, that one would start with hadFocus false, and a report with focus would launch once more, which is no worse than today. The screen keeps its mode 0 handler in a remembered variable, and the focus handlers are probably kept the same way, but that is worth checking. Mode 0 never reaches the flag. Focus callbacks probably all arrive on the UI thread, so I leave the field as a plain boolean and state that assumption beside it.

Some comments have to follow the code. The header says that a FocusState that has focus launches a coroutine, which becomes too broad. The comment above the mode 1 check speaks of an inline branch that no longer holds the logic, and the one on onFocusChanged describes itself by comparison with that branch. Each should now point to the shared rule.

A test should feed one handler the sequence false, true, true, false, true and expect exactly two launches, once for mode 1 and once for another non-zero mode, checking that each mode still gets its own block. It should also pin that a first report with focus launches, that a report without focus launches nothing, that every call returns Unit.INSTANCE, and that two handlers do not share their memory of focus.

@@ -3,8 +3,10 @@
  * ways that depend on that mode. Mode 0 ignores its argument, takes primary as a Context and
  * secondary as a performance reporter, starts a "SignIn" trace and returns a new SurfaceUtils.
  * Every other mode takes primary as a CoroutineScope and secondary as a BringIntoViewRequester.
- * Given a FocusState that has focus, it launches a coroutine carrying the requester, with mode 1
- * using one generated sign-in block and all other modes another.
+ * When the reported FocusState goes from unfocused to focused, it launches a coroutine carrying
+ * the requester, with mode 1 using one generated sign-in block and all other modes another.
+ * Further reports while the field stays focused launch nothing, so each handler remembers the
+ * last focus it was told about.
  */
 package app.core;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,6 +33,13 @@
     public final int mode;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Whether the last FocusState seen by this handler had focus. Starts out false, so a first
+     * report that already has focus counts as a gain. Mode 0 never touches it. Not synchronized,
+     * as focus callbacks are expected on the UI thread only.
+     */
+    private boolean hadFocus = false;
 
     public FocusChangeHandler(int mode, Object primary, Object secondary) {
         this.mode = mode;
@@ -60,32 +69,22 @@
             int __odd = __c2 % 2;
             return result;
         }
-        // Mode 1 goes through onFocusChanged and any other value falls through to the inline
-        // branch below. Both cast value to FocusState, so a different argument fails with
+        // Mode 1 goes through onFocusChanged and any other value calls launchOnFocusGain
+        // directly. Both cast value to FocusState, so a different argument fails with
         // ClassCastException.
         if (mode == 1) {
             return onFocusChanged((FocusState) value);
         }
-        CoroutineScope scope = (CoroutineScope) this.primary;
-        BringIntoViewRequester requester = (BringIntoViewRequester) this.secondary;
-        FocusState focusState = (FocusState) value;
-        // Only gaining focus launches work. Losing focus returns Unit and queues nothing.
-        if (focusState.getHasFocus()) {
-            CoroutineLauncher.launch(scope, null, null, new SignInContentKt$SignInContent$1$2$3$1$1(requester, null), 3);
-        }
+        launchOnFocusGain((FocusState) value);
         return Unit.INSTANCE;
     }
 
     /**
-     * Same cast and launch rule as the fallback branch of invoke, but it builds the $1$2$2$1$1
-     * block instead of the $1$2$3$1$1 one.
+     * Entry point for mode 1. The launch rule itself is shared with the other focus modes and
+     * lives in launchOnFocusGain.
      */
     private Unit onFocusChanged(FocusState focusState) {
-        CoroutineScope scope = (CoroutineScope) this.primary;
-        BringIntoViewRequester requester = (BringIntoViewRequester) this.secondary;
-        if (focusState.getHasFocus()) {
-            CoroutineLauncher.launch(scope, null, null, new SignInContentKt$SignInContent$1$2$2$1$1(requester, null), 3);
-        }
+        launchOnFocusGain(focusState);
         Unit result = Unit.INSTANCE;
         int __c = counterB + 69;
         counterA = __c % 128;
@@ -95,4 +94,26 @@
         }
         return result;
     }
+
+    /**
+     * Launches the sign-in block of this mode if focusState has focus and the previous report did
+     * not. Mode 1 builds the $1$2$2$1$1 block and every other mode the $1$2$3$1$1 one.
+     */
+    private void launchOnFocusGain(FocusState focusState) {
+        // Cast first, so that wrongly captured objects fail on any report, focused or not.
+        CoroutineScope scope = (CoroutineScope) this.primary;
+        BringIntoViewRequester requester = (BringIntoViewRequester) this.secondary;
+        boolean hasFocus = focusState.getHasFocus();
+        boolean gained = hasFocus && !hadFocus;
+        // Record losses as well, otherwise the next gain would go unnoticed.
+        hadFocus = hasFocus;
+        if (!gained) {
+            return;
+        }
+        if (mode == 1) {
+            CoroutineLauncher.launch(scope, null, null, new SignInContentKt$SignInContent$1$2$2$1$1(requester, null), 3);
+        } else {
+            CoroutineLauncher.launch(scope, null, null, new SignInContentKt$SignInContent$1$2$3$1$1(requester, null), 3);
+        }
+    }
 }
